Each run of the unique name generator takes the names it hands out back out of its taken set. A caller that keeps one generator and asks for names one at a time, for example several copies of "AHU" in a loop, can get the same name twice, because nothing remembers the earlier result. Callers who need that today rebuild the available names by hand. Callers should be able to have generated names stay taken for later runs on the same generator, and to free the names from the latest run again. The present behaviour stays the default.

The generator keeps its taken names as child slots of itself. `appendAvailableNames` adds one empty child per taken name. `addUniqueName` copies a new child in under the proposed name, and the copy lands under a free slot name, which `added` stores in `currentName`. After the loop over the proposed names, `generateUniqueNameSet` ends with a pass that removes every generated name from the children again. That pass removes the exact name in case-sensitive mode and the lower-case form when case sensitivity is off or `alternateMode` is set. So once a run finishes, the taken set looks exactly as the caller left it, except in case-sensitive `alternateMode`, where the child added for the exact-case name stays.

That is right for a one-shot call. It is wrong for a caller that keeps one generator across several requests. Such a caller proposes "AHU" with "AHU" already taken and gets something like "AHU1". It then calls `setProposedNameSet("AHU")` and generates again, and gets the same name, because the earlier result was removed. In at least one place the program works around this by feeding the generated array back in through `setAvailableNames`. That call starts with `removeAll`, so it replaces the taken set instead of adding to it.

What is missing is a per-generator choice to keep generated names as taken. I want a boolean field that defaults to false in `initFields`, plus a plain setter and getter next to the max-length controls, where the other switches live. When the flag is on, the final clean-up pass is skipped and the generated children stay. I wrap the existing loop in an `if (!reserveGeneratedNames)` block and leave its body unchanged. With the flag off, the behaviour is exactly what it is now, so every existing constructor call and every `generateUniqueName`/`generateUniqueNameSet` call keeps its current result.

I also considered keeping a separate Java set of reserved names and merging it in on each run. That would duplicate what the child slots already do. The copy-under-a-free-name mechanism only works against children, so the reserved names would have to become children anyway. Leaving the generated children in place is the smallest change and uses the mechanism the class already relies on.

A caller that reserves names also needs a way to give them back, for example when a proposed name ends up unused. I add a public method that frees the names of the latest run, meaning whatever `newNameSet` holds now. It mirrors the removal rules of the clean-up pass: exact name when case sensitive, lower-case form when case insensitive or in `alternateMode`, and null entries skipped. There is one difference. The exact-name removal is guarded by a `get` check, because the release can run after `setAvailableNames` or `clearAvailableNames` has already called `removeAll`, or it can run twice. The release then sets `needsRegeneration` so the next generate call recomputes rather than returning the cached array. I do not change the unguarded removal in the existing pass, because there the slot was just created.

On edge cases: `newNameSet.clear()` at the start of each run means the release only knows about the last batch. Names reserved by earlier runs stay taken until the available names are reset. I note this in the method comment. `clearAvailableNames` and the `setAvailableNames` overloads still call `removeAll`, so they drop reserved names too. That is the natural way to start over, and I add a comment saying so next to `clearAvailableNames`. In case-insensitive mode the child holds the lower-case name while `currentName` may be re-prefixed from the proposed name's original casing. The release therefore removes the lower-case form, which matches what the child is called. In case-sensitive `alternateMode`, `addUniqueName` runs twice per proposed name. With reservation on, both children stay, so both forms count as taken afterwards. That matches what reserving means.

Toggling the flag does not need `needsRegeneration`. The flag only affects what happens after names are generated, not which names come out of a run. The early returns with `null`, when either set is empty, stay ahead of the wrapped block and behave as today.

A worked example, case sensitive, with available names ["AHU"] and proposed "AHU". Today the first run returns a one-element array, probably ["AHU1"], and afterwards the only child is "AHU". After `setProposedNameSet("AHU")`, a second run returns ["AHU1"] again. With reservation on, the first run returns the same name and the children are "AHU" and "AHU1". The second run has to skip both and returns a different name, probably ["AHU2"]. Calling the release after the second run removes only "AHU2" and leaves "AHU1" taken.

A second example, with case sensitivity off and reservation on, available ["Fan"], proposed "Fan". The children start as "fan". The run produces a lower-case child such as "fan1". `currentName` is rebuilt with the proposed prefix to something like "Fan1", and the lower-case child stays. A later release looks up "fan1", finds it and removes it.

Tests should cover four things. With the flag left at its default, two runs on the same proposed name return equal names. With it on, they differ. After the release, a third run gives back the second run's name again. Calling the release twice, or after `clearAvailableNames`, does not throw.

@@ -52,6 +52,9 @@
 
     boolean caseSensitive = true;
     //Defaults to case sensitive; when off, names are compared in lower case
+
+    private boolean reserveGeneratedNames;
+    //When on, generated names stay as child slots so later runs of this generator will not hand them out again
 
     ////////////////////////////////////////////////////////////////
 // Events
@@ -111,6 +114,7 @@
     } //
 
     public void clearAvailableNames() {
+        // this also frees any names kept reserved by earlier generations
         removeAll();
         //Drop a flag so we know to compute the next set when asked
         needsRegeneration = true;
@@ -209,6 +213,39 @@
         this.maxLength = maxLength;
         if (maxLength > 0) {
             maxLengthCheckEnabled = true;
+        }
+        needsRegeneration = true;
+    }
+
+    //
+    // Control whether generated names stay taken for later runs of this generator.
+
+    public void setReserveGeneratedNames(boolean reserveGeneratedNames) {
+        this.reserveGeneratedNames = reserveGeneratedNames;
+    }
+
+    public boolean isReserveGeneratedNames() {
+
+        return reserveGeneratedNames;
+    }
+
+    /*
+     * Frees the names handed out by the last generation so they can be given out again.
+     * Names reserved by earlier generations stay taken until the available names are reset.
+     */
+    public void releaseGeneratedNames() {
+        for (int i = 0; i < newNameSet.size(); i++) {
+            if (newNameSet.get(i) == null) continue;
+            String name = (String) newNameSet.get(i);
+            if (caseSensitive) {
+                if (this.get(SlotPath.escape(name)) != null) {
+                    this.remove(SlotPath.escape(name));
+                }
+                if (!alternateMode) continue;
+            }
+            if (this.get(SlotPath.escape(name.toLowerCase())) != null) {
+                this.remove(SlotPath.escape(name.toLowerCase()));
+            }
         }
         needsRegeneration = true;
     }
@@ -357,15 +394,18 @@
             }  // end of for loop
 
 
-            //We have our final names now, take the generated names back out of the child slots.
-            for (names_i = 0; names_i < newNameSet.size(); names_i++) {
-                if (newNameSet.get(names_i) != null) {
-                    if (caseSensitive) {
-                        this.remove(SlotPath.escape((String) newNameSet.get(names_i)));
-                        if (!alternateMode) continue;
-                    }
-                    if (this.get(SlotPath.escape(( (String) newNameSet.get(names_i)).toLowerCase()))   != null) {
-                        this.remove(SlotPath.escape(((String) newNameSet.get(names_i)).toLowerCase()));
+            //We have our final names now, take the generated names back out of the child slots,
+            //unless they are kept reserved for later runs of this generator.
+            if (!reserveGeneratedNames) {
+                for (names_i = 0; names_i < newNameSet.size(); names_i++) {
+                    if (newNameSet.get(names_i) != null) {
+                        if (caseSensitive) {
+                            this.remove(SlotPath.escape((String) newNameSet.get(names_i)));
+                            if (!alternateMode) continue;
+                        }
+                        if (this.get(SlotPath.escape(( (String) newNameSet.get(names_i)).toLowerCase()))   != null) {
+                            this.remove(SlotPath.escape(((String) newNameSet.get(names_i)).toLowerCase()));
+                        }
                     }
                 }
             }
@@ -480,6 +520,8 @@
         newNameSet = new Array();
 
         caseSensitive = true;
+        //generated names are given back after each run by default
+        reserveGeneratedNames = false;
 
     }
 
